The precalculation progress bar runs ahead of the actual work. Each time the percentage ticks up, the point that was just finished gets computed and counted a second time when work resumes. The bar therefore reaches 100 % while points are still left, and about a hundred points are done twice. Each point should be computed and counted exactly once.

calculateA runs in slices. After each quarter-grid point it increments m_ticker and recomputes m_percent as an integer share of TOTAL. When that integer changes, it stores the loop positions in S1 to S4 and returns. The stored values are c1, c2, i and j of the point whose work has just been written into LenX, LenY and m_E. The next call restarts its loops from those values, so it recomputes that same point and increments m_ticker again. This happens on every percent step, roughly a hundred times in all. m_ticker therefore reaches 10290 while about a hundred points are still pending. From then on the bar sits at 100 % and the rest is finished in one long call.

The fix is to store the position of the next point instead of the current one. I advance j by one. If j reaches 7 it wraps to 0 and i advances; if i reaches 10 it wraps and c2 advances; if c2 reaches 7 it wraps and c1 advances. The existing loops already start at S1 to S4 and reset S2, S3 and S4 to zero after each full pass, so a resume at the start of a new c2 or c1 recomputes V and Q as usual. I considered leaving the saved position alone and undoing the extra tick on resume instead. That keeps the duplicated field computation and adds a second piece of state to get right, so advancing the saved position is simpler. The comment about where the next call starts also has to be corrected.

Edge case: when the last point (c1=20, c2=6, i=9, j=6) triggers a return, the next position has c1 = 21. The next call then skips the outer loop and goes straight to the colour pass, which is what should happen. A test should check that m_ticker equals 10290 exactly when m_progress turns false, and that no point is computed twice.

Example: at tick 103 the percentage goes from 0 to 1. Point 102 is c1=0, c2=1, i=4, j=4. Today the code saves S4=4, redoes that point, and counts it as tick 104. With the change it saves S4=5 and continues with the next point, which becomes tick 104.

@@ -756,17 +756,22 @@
 
 m_ticker++;
 int oldPercent=m_percent;
-// Integer percent of points done; when it changes, the loop positions are saved and the method
-// returns so run can repaint the bar, and the next call starts again at the saved S3, S4.
+// Integer percent of points done; when it changes, the position of the next point is saved and
+// the method returns so run can repaint the bar, and the next call starts there, so no point is
+// computed or counted twice.
 m_percent=(int)(100*(m_ticker/TOTAL));
 
 if(oldPercent!=m_percent)
 	{
-		// save interval counters
-		S1=c1;
-		S2=c2;
-		S3=i;
-		S4=j;
+		// save interval counters, advanced past the point just finished
+		int nj=j+1,ni=i,nc2=c2,nc1=c1;
+		if(nj>=7) {nj=0;ni++;}
+		if(ni>=10) {ni=0;nc2++;}
+		if(nc2>=7) {nc2=0;nc1++;}
+		S1=nc1;
+		S2=nc2;
+		S3=ni;
+		S4=nj;
 		// The inner loops have finished for this point, so flags 5 to 7 are false and S5 to S7
 		// stay zero.
 		if(saveCounter[5]) S5=l;
